A team authorization cannot be created for a given authorizable in one step, and there is no way to ask whether it targets a given authorizable type and id. Callers must set both fields separately and compare both strings by hand, which is easy to get half right.

The model keeps the target of an authorization as two loose strings, team_authorizable_type and team_authorizable_id, each with its own getter and setter. The only convenience constructor takes just a uuid and leaves every other field at its default. Code that builds an authorization for some authorizable therefore needs two extra setter calls. Code that filters authorizations has to read both getters and compare them itself. The type and id only mean something together, so treating them one at a time invites mistakes, such as matching on id alone across different authorizable types.

I want the pair handled as a unit in two places. The first is a constructor that takes the uuid together with the authorizable type and id. The second is a predicate that checks both. I am not adding a combined setter. The existing setters already cover updates, and the realmSet$ pairs must keep their per-field shape for the proxy. The no-argument constructor and the uuid-only constructor stay as they are, because Realm and the model wrapper probably rely on them. The new constructor only assigns fields, the same way the uuid constructor does, so it leaves the Parcel layout and the stored columns unchanged.

Nulls are the main edge case. An authorization made with the uuid-only constructor has both strings null. I do not want a caller who passes null to treat that as a match, so the predicate returns false whenever either argument is null. Comparison is exact string equality with no trimming or case folding, because the sync code parses the id as a number and the type is probably a fixed class-like name. Tests should pin down a full match, a mismatch on type alone, a mismatch on id alone, and a null argument.

For example, take an authorization whose type is "Project" and whose id is "42". Calling isForAuthorizable("Project", "42") gives true. Calling isForAuthorizable("Task", "42") gives false, even though the id is the same. An authorization built with new RealmTeamAuthorization(uuid) gives false for isForAuthorizable(null, null). Today each of these checks has to be written out at every call site.

@@ -56,6 +56,16 @@
      */
     public RealmTeamAuthorization(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Creates an authorization for one authorizable; the team, team_id, id, all_users and
+     * sortTeamName stay at their defaults as in the uuid-only constructor.
+     */
+    public RealmTeamAuthorization(String uuid, String teamAuthorizableType, String teamAuthorizableId) {
+        this.uuid = uuid;
+        this.team_authorizable_type = teamAuthorizableType;
+        this.team_authorizable_id = teamAuthorizableId;
     }
 
     public RealmTeamAuthorization(Parcel in) {
@@ -157,6 +167,16 @@
     }
 
     /**
+     * Tells whether this authorization targets the given authorizable. Both the type and the id must
+     * match exactly; a null argument never matches.
+     */
+    public boolean isForAuthorizable(String type, String id) {
+        return type != null && id != null
+                && type.equals(team_authorizable_type)
+                && id.equals(team_authorizable_id);
+    }
+
+    /**
      * The pairs below cover all eight stored fields by their stored names.
      */
     @Override
